The protein loop reads column 3 of each protein row twice. The accession helper's result never reaches the caller's error messages, so the same span and 'No Group' checks are repeated inline, and an unexpected cell logs its error twice. Column 3 should be read once, with the same accession and 'No Group' outcome.

Right now parseAccessionFromSpan receives ProtAccession as a String parameter and assigns the trimmed span text to it. Java passes the reference by value, so that assignment never reaches the caller. It only returns a boolean for 'No Group'. The loop therefore repeats the whole check inline: getChild(1) of column 3, the instanceof Span test, the trim, setAccession, and the getChild(0) 'No Group' comparison, just so it can fill ProtAccession for the column readers' error messages. The inline 'No Group' branch can never fire, because the helper has already returned true for that case. The inline error branch does fire again, though, so a malformed cell logs "<table> element without <span> child is not 'No Group'!" twice and setAccession runs twice for a normal row.

The fix is to let the helper return what the caller actually needs. That is the trimmed accession when the cell holds a span, null when the cell reads exactly 'No Group', and "" otherwise, which matches today's behaviour of leaving ProtAccession empty and carrying on. The caller then assigns ProtAccession once and returns allSequestProts on null. I prefer this to keeping the inline copy and dropping the helper, because the helper already has the right name and sits with the other column readers. The helper is private, so no outside caller depends on its signature, and SequestHTML only ever calls parseSequestProtHTML.

With the inline block gone, the loop's TDElement becomes unused, and NodeElement only serves as the first argument of the column readers. Each reader re-reads its own cell and overwrites that parameter, so it can simply start as null. The comments above the call and on the helper have to be rewritten, because the claim that the helper's assignment "does not reach ProtAccession" stops being true.

Take a column 3 whose second child is a span with text "P12345 ". Today and afterwards the accession is "accession:P12345" and ProtAccession is "P12345". A cell holding only "No Group" still stops the parse before that table. A cell with other text still leaves ProtAccession as "", but the error is logged once instead of twice. A test should pin those three cases, plus an unchanged protein list for a normal page.

@@ -99,39 +99,16 @@
                 // Only the first row is read; the column readers index columns 3 to 18 of it, so
                 // the row needs at least 19 cells or an ArrayIndexOutOfBoundsException is thrown.
                 TableRow TRElement = TableElement.getRow(0);
-                TableColumn TDElement = TRElement.getColumns()[3];
-                Node NodeElement;
-                String ProtAccession = "";
-                
-                // A true result means column 3 reads 'No Group', and the method returns at once,
-                // so this table and every table after it are left out. The helper sets the
-                // accession on the protein, but its assignment to the string parameter does not
-                // reach ProtAccession here, so column 3 is read again below.
-                if (parseAccessionFromSpan(ProtAccession, TRElement, locSequestProt))
+                Node NodeElement = null;
+                
+                // Column 3 is read once. A null result means it reads 'No Group', and the method
+                // returns at once, so this table and every table after it are left out. Otherwise
+                // ProtAccession goes into the column readers' error messages; when column 3 holds
+                // neither a span nor 'No Group', it is empty and parsing continues with no
+                // accession set.
+                String ProtAccession = parseAccessionFromSpan(TRElement, locSequestProt);
+                if (ProtAccession == null)
                     return allSequestProts; // break for cycle if 'No Group' encountered
-                
-                NodeElement = TDElement.getChild(1);
-                
-                if (NodeElement instanceof Span) {
-                    Span SpanElement = (Span) NodeElement;
-
-                    // Sets ProtAccession, which the column readers put into their error messages;
-                    // when column 3 holds neither a span nor 'No Group', it stays empty and
-                    // parsing continues with no accession set.
-                    ProtAccession = SpanElement.getChild(0).getText().trim();
-                    locSequestProt.setAccession("accession:" + ProtAccession);
-                } else {
-                    NodeElement = TDElement.getChild(0);
-                    // The text must equal 'No Group' exactly; surrounding spaces or a different
-                    // case fall through to the error branch.
-                    if (NodeElement.getText().equals("No Group")) {
-                        LOGGER.info("'No Group' table/row ignored...");
-                        // break for cycle if 'No Group' encountered
-                        return allSequestProts;
-                    } else {
-                        LOGGER.error("<table> element without <span> child is not 'No Group'!");
-                    }
-                }
 
                 // Each column reader re-reads its own cell from TRElement and overwrites its
                 // nodeElement parameter, so the node passed in is not used; on an unexpected node
@@ -280,11 +257,11 @@
 
     /**
      * Reads column 3 of the row: if its second child is a Span, the span's first child text,
-     * trimmed and prefixed with "accession:", becomes the protein's accession. Otherwise it
-     * returns true only when the first child's text is exactly 'No Group'; any other content is
-     * logged and false is returned.
-     */
-    private static boolean parseAccessionFromSpan(String protAccession, TableRow TRElement, SequestHTMLProtein locSequestProt) {
+     * trimmed, is returned and, prefixed with "accession:", becomes the protein's accession.
+     * Otherwise it returns null only when the first child's text is exactly 'No Group'; surrounding
+     * spaces or a different case do not match. Any other content is logged and "" is returned.
+     */
+    private static String parseAccessionFromSpan(TableRow TRElement, SequestHTMLProtein locSequestProt) {
         TableColumn TDElement = TRElement.getColumns()[3];
         Node NodeElement;
         NodeElement = TDElement.getChild(1);
@@ -292,19 +269,20 @@
         if (NodeElement instanceof Span) {
             Span SpanElement = (Span) NodeElement;
 
-            protAccession = SpanElement.getChild(0).getText().trim();
+            String protAccession = SpanElement.getChild(0).getText().trim();
             locSequestProt.setAccession("accession:" + protAccession);
+            return protAccession;
         } else {
             NodeElement = TDElement.getChild(0);
             if (NodeElement.getText().equals("No Group")) {
                 LOGGER.info("'No Group' table/row ignored...");
                 // break for cycle if 'No Group' encountered
-                return true;
+                return null;
             } else {
                 LOGGER.error("<table> element without <span> child is not 'No Group'!");
             }
         }
-        return false;
+        return "";
     }
 
     /**
